When a step of createDatabase fails, the JDBC statements it has opened stay open. A failed drop, create or insert skips the Statement or PreparedStatement cleanup. A duplicate key, a type the driver rejects, or a table it cannot make leaves the statement behind on the shared connection. The navigators and the test suite use that same connection, and the tests run setup again and again, so the leaks pile up.

Every statement the method opens should be closed whether it succeeds or fails. The original SQLException should still reach the caller. The shared connection must stay open.

createDatabase gets its connection from the connection manager under the identifier "example". It creates one Statement, runs two drops and two creates, and calls statement.close() at the end. It then walks the rows array, preparing a new PreparedStatement for every row, binding values from index 1 on, executing it and closing it. Every close call sits on the success path only. If any execute, setObject or executeUpdate throws, control leaves the method at once and the statement that was open stays open.

The connection is not the method's to close. It comes from the manager's connection bean, and Dept and Emp use the same manager class and identifier, so the navigators in the frame probably run on this same connection afterwards. The test setup also calls Example.createDatabase() before its cases, so one connection sees this method many times. A leaked statement there lives as long as the connection, and each failing setup adds one more.

Here are two concrete cases. First, say the driver rejects "CREATE TABLE EMP (...)". Today the SQLException passes over statement.close(), and the Statement stays open. Second, say the fourth row {"EMP", 7782, "CLARK", 10} hits a key violation. The three DEPT inserts were prepared and closed, but the EMP insert statement from that row is never closed. With the new code the exception in both cases is still the same SQLException and still reaches the caller, but nothing opened here survives it.

I use try-with-resources rather than try/finally blocks with explicit close calls. The file already relies on Java 8 features such as lambdas, so the construct is available. It also handles the awkward case well: if close itself throws after an earlier failure, the first exception still propagates and the close failure is attached as suppressed. A plain finally would hide the real cause behind the close error. The Statement block becomes a try with the Statement as its resource. The four executes move inside it, and the explicit statement.close() goes away.

For the inserts, the code already suggests a better shape. Element 0 of a row only chooses between two fixed SQL texts, so I prepare one statement per table in a single resource list and pick between them per row. That makes the cleanup cover exactly two resources instead of opening and closing eight statements, one for each of the eight rows. It keeps the binding loop as it is: p still starts at 1, skipping the table name and matching JDBC's 1-based parameter indexes. Binding all parameters again for each row overwrites the previous values, because a DEPT row always binds both of its two parameters and an EMP row all three. Both statements are prepared after the tables are created, so preparing the EMP insert before any EMP row is reached is safe.

Some things stay as they are on purpose. The rows, their order and the SQL texts do not change, so the tables end up with the same contents and the navigators see the same data. The method signature and its throws SQLException clause stay, so the test setup call compiles and behaves the same on success. I do not wrap the work in a transaction. The drops and creates are DDL, which many drivers commit implicitly, so a rollback would not give the all-or-nothing outcome it seems to promise.

The Javadoc of createDatabase currently says only that it makes the tables anew. I extend it to state that every statement it opens is closed, also on failure, and that the connection belongs to the manager and stays open. A later reader should not "fix" the method by closing the connection, which would probably break the frame and the later test cases.

A test should make one insert fail, for example by adding a row that repeats primary key 7782. It should then check that the SQLException propagates and that calling createDatabase again on the same connection succeeds and leaves the usual three departments and five employees. A second check worth having is that a normal run produces exactly those rows, with DEPTNO 10, 20 and 30 and the employees under the same department numbers as before.

@@ -119,7 +119,8 @@
 	}
 
 	/**
-	 * Makes the tables DEPT and EMP anew, with a few rows.
+	 * Makes the tables DEPT and EMP anew, with a few rows. Every statement opened here is closed
+	 * again, also when one of them fails; the connection belongs to the manager and stays open.
 	 */
 	public static void createDatabase() throws SQLException
 	{
@@ -127,30 +128,35 @@
 		// their init.
 		java.sql.Connection connection = ConnectionManager.getManager("example.ExampleConnectionManager")
 			.getConnectionBean("example").getSQLConnection();
-		Statement statement = connection.createStatement();
-		// Both tables are dropped and made anew, so every run starts from the same rows; IF EXISTS
-		// lets the first run pass.
-		statement.execute("DROP TABLE IF EXISTS EMP");
-		statement.execute("DROP TABLE IF EXISTS DEPT");
-		statement.execute("CREATE TABLE DEPT (DEPTNO INT PRIMARY KEY, DNAME VARCHAR(20))");
-		statement.execute("CREATE TABLE EMP (EMPNO INT PRIMARY KEY, ENAME VARCHAR(20), DEPTNO INT)");
-		statement.close();
+		try (Statement statement = connection.createStatement())
+		{
+			// Both tables are dropped and made anew, so every run starts from the same rows; IF
+			// EXISTS lets the first run pass.
+			statement.execute("DROP TABLE IF EXISTS EMP");
+			statement.execute("DROP TABLE IF EXISTS DEPT");
+			statement.execute("CREATE TABLE DEPT (DEPTNO INT PRIMARY KEY, DNAME VARCHAR(20))");
+			statement.execute("CREATE TABLE EMP (EMPNO INT PRIMARY KEY, ENAME VARCHAR(20), DEPTNO INT)");
+		}
 		Object[][] rows = {
 			{"DEPT", 10, "ACCOUNTING"}, {"DEPT", 20, "RESEARCH"}, {"DEPT", 30, "SALES"},
 			{"EMP", 7782, "CLARK", 10}, {"EMP", 7839, "KING", 10}, {"EMP", 7369, "SMITH", 20},
 			{"EMP", 7566, "JONES", 20}, {"EMP", 7499, "ALLEN", 30}};
-		for (int i = 0; i < rows.length; i++)
+		// One insert per table is prepared and reused for its rows, and both are closed even when
+		// a row fails.
+		try (PreparedStatement insertDept = connection.prepareStatement("INSERT INTO DEPT VALUES (?, ?)");
+			PreparedStatement insertEmp = connection.prepareStatement("INSERT INTO EMP VALUES (?, ?, ?)"))
 		{
-			// Element 0 of a row picks the table, and the rest are its values; {"EMP", 7782,
-			// "CLARK", 10} binds 7782, "CLARK" and 10.
-			PreparedStatement insert = connection.prepareStatement(rows[i][0].equals("DEPT")
-				? "INSERT INTO DEPT VALUES (?, ?)" : "INSERT INTO EMP VALUES (?, ?, ?)");
-			// p starts at 1, which skips the table name and matches JDBC's 1-based parameter
-			// indexes.
-			for (int p = 1; p < rows[i].length; p++)
-				insert.setObject(p, rows[i][p]);
-			insert.executeUpdate();
-			insert.close();
+			for (int i = 0; i < rows.length; i++)
+			{
+				// Element 0 of a row picks the table, and the rest are its values; {"EMP", 7782,
+				// "CLARK", 10} binds 7782, "CLARK" and 10.
+				PreparedStatement insert = rows[i][0].equals("DEPT") ? insertDept : insertEmp;
+				// p starts at 1, which skips the table name and matches JDBC's 1-based parameter
+				// indexes.
+				for (int p = 1; p < rows[i].length; p++)
+					insert.setObject(p, rows[i][p]);
+				insert.executeUpdate();
+			}
 		}
 	}
 
